Unpacking the data package on first launch runs silently from start to finish. It copies every entry and pauses briefly after each one, so a large archive can take a while, and the caller has no way to tell how far it has got. The splash screen therefore cannot show a progress bar or a count. Callers should be able to pass an optional listener that learns the total number of files up front and is told after each file is written. Existing callers that pass nothing must keep behaving exactly as they do now.

Today `unpackDataPackageFromAssets()` hands straight off to `extractSelectFilesWithInputStream()`. That method opens the zip4j `ZipFile`, takes the header list and walks it. It skips null headers and names without a dot, creates directories for directory entries, and streams file entries out under `DATA_PACKAGE_DIR`. After each file it reapplies attributes and sleeps for 10 ms. The method returns only when the whole list has been processed, or it throws an `IOException` that wraps whatever failed.

The splash screen calls the no-argument unpack method on the shared instance. It gets no signal until the call ends. With the fixed sleep after every entry, the total time grows with the number of entries, so a progress indicator is the obvious thing to want there. Nothing in the current lines lets a caller observe the loop.

I want a small callback type nested in the class. It has one method that receives the number of files written so far, the total that will be written, and the name of the entry just written. A nested interface keeps the feature inside this class. The Android side can implement it with an anonymous class or a lambda without any new dependency.

The entry points have to stay compatible. `unpackDataPackageFromAssets()` and `extractSelectFilesWithInputStream()` are public, and the splash screen and the launch test call the former with no arguments. Each gets an overload that takes the listener. The existing no-argument forms delegate with `null`, and `null` means "report nothing". Today's callers then run the same loop as before, with the same output files, the same sleeps and the same exceptions.

I considered reporting progress against `fileHeaderList.size()`, because it is available for free. The loop, however, drops nulls and names without a dot, and directory entries only get `mkdirs()`. A raw header count would never reach its own total, or would jump at moments when nothing was written. So I run a short pre-pass over the same list and count only the headers the loop will actually stream to disk. A header counts if it is non-null, its name contains a dot, and it is not a directory. The test matches the loop's conditions in order, so the final `done` equals `total` whenever the loop completes.

The listener is told once before the loop starts, with `done` at 0 and a null file name. That lets a progress bar size itself before the first file arrives. After that it is told once per written file, right after `UnzipUtil.applyFileAttributes(fh, outFile)` and before the 10 ms sleep. At that point the file is closed, because try-with-resources has already ended, and its attributes are set. A listener that checks the file on disk at that moment sees it complete.

Here is an example. Take an archive whose headers are "data/", "data/imgs/bg01.png", "data/v1.0/" (a directory), "data/v1.0/a.png" and "README". Under the present lines, "data/" and "README" are skipped for lacking a dot, "data/v1.0/" is created with `mkdirs()`, the two png files are written, and the caller learns nothing. Under the new lines the same files are produced. The pre-pass counts a total of 2: the "data/v1.0/" directory has a dot but is a directory, so it is not counted. The listener receives (0, 2, null), then (1, 2, "data/imgs/bg01.png"), then (2, 2, "data/v1.0/a.png").

Edge cases follow. An archive with no file entries gives exactly one call, (0, 0, null). A listener that divides `done` by `total` has to guard against zero, and I say so in the interface's doc comment by giving the meaning of each argument. If extraction fails halfway, the listener simply stops hearing and the caller gets the `IOException` as before, so the last reported count shows how far it got. The headers are fetched once into `fileHeaderList` and both passes read that same list, so the total cannot drift between them.

Because the listener is called inside the existing `try`, any exception it throws is caught by the broad `catch (Exception e)` and rethrown as an `IOException`, just as an interrupted sleep is. I think that is right: a broken progress callback should surface to the caller rather than vanish. The comment on that catch says exceptions of every kind are wrapped and names the interrupted sleep. I extend it to mention the listener so it stays accurate.

Threading deserves a sentence in the doc comment. The splash screen probably runs the unpack off the main thread, since it sleeps in a loop, so callbacks arrive on that worker thread. A listener that updates views must post to the UI thread itself. I don't want this class to depend on `Handler` or an activity, so posting stays the caller's job.

The file header comment describes the calling pattern as getting the instance and then calling the unpack method. I update it to mention the optional listener so the class description matches what a caller can now do. Nothing else changes: the constants, `getPhotoDirAbsolutePath()`, the entry filter, the output paths and the password handling stay as they are.

A test should pin down the call sequence for a small archive like the one above. The first call is (0, total, null), the count rises by one per written file with the matching entry name, and the last call has `done` equal to `total`. The files produced must be identical to those from the no-argument call. A second case should check that a listener throwing a runtime exception makes the unpack fail with an `IOException` whose cause is that exception. The existing launch test that calls `unpackDataPackageFromAssets()` and checks for "data/v1.0/a.png" under `DATA_PACKAGE_DIR` must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive kept at a fixed path in the app's private storage into the app's data
  * directory, one entry at a time, through a lazily created single instance. Callers get the
- * instance, then call the unpack method. Each entry's stored file attributes are reapplied after
- * its bytes are copied, and any failure is rethrown as an IOException.
+ * instance, then call the unpack method, optionally passing a listener that is told the number
+ * of files to write and each file as it is written. Each entry's stored file attributes are
+ * reapplied after its bytes are copied, and any failure is rethrown as an IOException.
  */
 package ixvinex.zip;
 
@@ -47,11 +48,29 @@
 	}
 	
 	
+	/**
+	 * Receives progress while the data package is unpacked. Calls arrive on the thread that runs
+	 * the unpack, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface UnpackProgressListener {
+		/**
+		 * @param done number of files written so far, 0 on the first call
+		 * @param total number of files the package will write, which may be 0
+		 * @param fileName entry name of the file just written, or null on the first call
+		 */
+		void onUnpackProgress(int done, int total, String fileName);
+	}
+	
 	/** Package install : unpack the data package **/
 	public void unpackDataPackageFromAssets () throws IOException {
+		unpackDataPackageFromAssets(null);
+	}
+	
+	/** Package install : unpack the data package, reporting progress to the listener if not null **/
+	public void unpackDataPackageFromAssets (UnpackProgressListener listener) throws IOException {
 		
 		// Unpack data : use zip4j
-		extractSelectFilesWithInputStream();
+		extractSelectFilesWithInputStream(listener);
 	}
 	
 
@@ -72,6 +91,11 @@
 	
 	/** Package install : extract game-data **/
 	public void extractSelectFilesWithInputStream() throws IOException {
+		extractSelectFilesWithInputStream(null);
+	}
+	
+	/** Package install : extract game-data, reporting each written file to the listener if not null **/
+	public void extractSelectFilesWithInputStream(UnpackProgressListener listener) throws IOException {
 		try {
 			File fileData = new File(DATA_PACKAGE_NAME);
 			ZipFile f = new ZipFile(fileData);
@@ -81,6 +105,21 @@
 				f.setPassword("ZIP_PASSWORD_PLACEHOLDER");
 			}
 			List fileHeaderList = f.getFileHeaders();
+			
+			// Count the entries that will be written as files, using the same rules as the loop
+			// below, so the listener gets a total that the last report reaches.
+			int total = 0;
+			for (Object file : fileHeaderList) {
+				FileHeader fh = (FileHeader) file;
+				if (fh != null && fh.getFileName().contains(".") && !fh.isDirectory()) {
+					total++;
+				}
+			}
+			int done = 0;
+			if (listener != null) {
+				listener.onUnpackProgress(done, total, null);
+			}
+			
 			for (Object file : fileHeaderList) {
 				FileHeader fh = (FileHeader) file;
 				if (fh == null) {
@@ -121,11 +160,15 @@
 					}
 				}
 				UnzipUtil.applyFileAttributes(fh, outFile);
+				done++;
+				if (listener != null) {
+					listener.onUnpackProgress(done, total, fh.getFileName());
+				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			// Exceptions of every kind, including an interrupted sleep, are wrapped so that
-			// callers handle only IOException.
+			// Exceptions of every kind, including an interrupted sleep or one thrown by the
+			// progress listener, are wrapped so that callers handle only IOException.
 			throw new IOException(e);
 		}
 	}
